Dialogs opened through newInstance can receive only the phone number in their data bundle. The share text and the receipt flag can be given only through setters, so a dialog built from a bundle always shows a "send invoice" label and its copy link does nothing. The data bundle should also be able to carry the share text and the receipt flag, under the keys "share_text" and "opened_from_receipt".

Today getClientObject reads a single value from the nested "data" bundle: whatsappNumber, taken from "number". The other two inputs, shareInvoiceText and openedFromReceipt, come only from setShareInvoiceText and setOpenedFromReceipt. The invoice activities that use newInstance(bundle) go on to set only the listener. For those dialogs, shareInvoiceText stays null, so the copy link's TextUtils.isEmpty check fails every time and a tap does nothing. openedFromReceipt also stays false, so the button always reads send_invoice. Values given through setters also live only in fields, while arguments are kept by the fragment framework. The bundle is the sturdier channel, and it is the one that is missing these options.

Reading the two extra keys in getClientObject is not enough on its own, because onCreateView calls init before getClientObject. init picks the button label from openedFromReceipt at that moment, so a flag read afterwards would come too late. I will move getClientObject to the start of onCreateView, before init and setListener. It touches no views, so running it first is safe. The field comment on openedFromReceipt, which says the flag must be set before the view is created, stays true. I considered reading the flag inside init instead, but that would split the argument parsing across two methods. One early read keeps it in one place.

For the new keys I use containsKey guards rather than plain reads. Today the activities that call the setters create the dialog without arguments. A caller that sets the share text through the setter and also passes a bundle holding only "number" should keep its setter value, and a plain getString would overwrite it with null. The number keeps its current behaviour: it still replaces any setWhatsappNumber value whenever arguments exist, as the existing comment says. A null "data" bundle still fails at data.get, as it does now. That is a separate matter, and I leave it alone.

Two examples. Take a bundle holding "number" = "98765" and "share_text" = "Pay here". Under the present lines, the field shows 98765 and a tap on the copy link does nothing. Under the new lines, the tap copies "Pay here" and shows the invoice_url_copied toast. Take a bundle holding "number" = "98765" and "opened_from_receipt" = true. Today the button shows send_invoice. After the change it shows send_receipt, because the flag is now set before init runs. A dialog created with the no-argument constructor and configured through setters takes the arguments-null branch and behaves exactly as before.

A test should pin down the label and the copy link for a bundle-created dialog. It should also show that a bundle without the new keys leaves setter values untouched. The class header comment currently says the copy link acts only after setShareInvoiceText, so I will update it to mention the bundle keys as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment for sending an invoice or receipt to a WhatsApp number, with an option
  * to copy a share text to the clipboard. The number comes in through a nested "data" bundle from
- * newInstance, is read in onCreateView and shown in onViewCreated. Both buttons store the edited
- * number, report an "action" of "back" or "send" in a bundle to the TransferObjectListener, and
- * close the dialog. The copy link acts only once setShareInvoiceText has supplied text.
+ * newInstance, is read in onCreateView and shown in onViewCreated. That bundle may also carry the
+ * share text under "share_text" and the receipt flag under "opened_from_receipt"; both are read
+ * before the views are set up. Both buttons store the edited number, report an "action" of "back"
+ * or "send" in a bundle to the TransferObjectListener, and close the dialog. The copy link acts
+ * only once share text has been supplied through setShareInvoiceText or the data bundle.
  */
 package com.dallanex.fragment;
 
@@ -52,9 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_to_whatsapp_dialog, container, false);
 
+        // Arguments are read first so that init can pick the button label from the receipt flag.
+        getClientObject();
         init(view);
         setListener();
-        getClientObject();
 
         return view;
     }
@@ -135,6 +138,12 @@
             Bundle data = arg.getBundle("data");
             // When arguments exist, this replaces any value given through setWhatsappNumber.
             whatsappNumber = (String) data.get("number");
+            // The share text and receipt flag are optional; when the bundle leaves them out, the
+            // values given through their setters stay.
+            if (data.containsKey("share_text"))
+                shareInvoiceText = data.getString("share_text");
+            if (data.containsKey("opened_from_receipt"))
+                openedFromReceipt = data.getBoolean("opened_from_receipt");
         }
     }
 
